Let screens find out when the signed-in user changes. Today the user record can be saved or dropped on logout, and the only thing that reacts is the HTTP headers. A screen that has already read the user info keeps showing the old data until it happens to read it again. Interested code should be able to ask to be told after each save and after each real logout, receive the user info now in force (nothing when signed out), and stop listening when it goes away. Existing callers must keep working as they do now.

The class holds one `UserInfo` in the `userInfo` field, and two methods here replace it: `saveUserInfo` stores new info, and `logout` clears the field and deletes the Hawk record. Both end by calling `updateHeaders`, so the HTTP side always follows the new state. Nothing else is told. Any other code that cares has to call the getter again and hope it does so at the right moment.

That matters because the record is read from many screens. The menu fragment, the user index fragment and the company selection screen all fetch the user info from this singleton, while the phone binding screen saves into it. A fragment that fills its views from the info and stays alive underneath another screen has no signal that its copy is out of date. It can re-read on every resume, but that repeats work when nothing has changed and misses a change that happens while it is in front.

The two places that already rebuild the headers are the natural points to announce a change. The header comment says that `updateToken` goes through the same save path, so a refreshed token is covered without a separate hook. I want a small listener interface nested in this class, a pair of methods to add and remove listeners, and one private method that both paths call. An event bus or an observable holder would also work, but either would bring in a second way of holding the user next to the field and Hawk, and this class is already the single owner.

Order matters. The call to listeners has to come after `updateHeaders`, not before it, because the obvious thing for a listener to do is reload something from the server, and that request should go out under the new headers. By then storage and memory both hold the new state as well, so a listener that calls `getUserInfo` gets the same answer as the one it is handed. The comment in `saveUserInfo` says that headers are rebuilt last, which stops being true, so it needs rewording along with the comment in `logout`.

Take a save with a cached user whose token is "t1" and new info whose token is "t2". Under the present lines Hawk gets the new info, the field points to it, the headers are rebuilt, and a menu that was drawn from the old info learns nothing. Under the new lines the same three steps happen in the same order, and then each registered listener is called with the new info, whose token is "t2". With no listener registered, the loop has nothing to walk and the result is exactly what it is today.

For `logout`, suppose a user is present and the method is called twice. The first call clears the field, deletes the record, rebuilds the headers and now also calls the listeners with null. The second call finds no info, so the condition fails and neither headers nor listeners are touched. I keep the notification inside that condition on purpose: a listener that returns to a signed-out view should not be triggered by a logout that changes nothing.

A listener may itself change the user, for instance log out when it dislikes what it receives. If I passed the info along as an argument, the inner round would tell a second listener null and the outer round would then tell it the old info, leaving it on the wrong state. So the loop reads the `userInfo` field for each call. The second listener may then hear null twice, but it never ends on something stale. A listener that always saves would recurse without end, and I say so in the interface comment instead of building a guard for it.

Listeners will also come and go during a round, since a screen may close in response and remove itself. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and its `addIfAbsent` means a screen that registers twice is still called once per change. Writes to the list are rare, so copying costs little. Calls run on whatever thread performs the save or logout. I document that and do not post to the main thread, because posting would let the state move on before the listener runs.

The singleton lives as long as the process, so a strongly held listener keeps its screen alive until it is removed. Weak references would avoid that, but a listener written as a lambda could be collected straight away and silently go quiet. An explicit removal is easier to reason about, and the comment asks for it. Two limits remain: changing a field on the cached object without saving announces nothing, and an exception from a listener reaches whoever called save or logout, after the state has already been written.

A test should pin down that a save calls a listener once with the saved info, that logout with a user present gives null, and that a second logout gives no call. It should also check that a removed listener hears nothing, that adding the same one twice yields a single call, and that a listener logging out during a save leaves the next listener with null as its final value. The headers need to be already rebuilt when the callback runs, which is worth asserting too if the header helper can be observed in a test.

@@ -3,7 +3,8 @@
  * derives login state from the token it carries. getUserInfo loads from storage on first use.
  * saveUserInfo and logout write or delete that record, then rebuild the HTTP headers so later
  * requests follow the new state. updateToken puts a new token in through the same save path, and
- * getTokenJwtPayload reads the token's middle segment as JSON.
+ * getTokenJwtPayload reads the token's middle segment as JSON. Listeners added here are told after
+ * each save and each logout that removed a user.
  */
 package com.rensarix.fino.base.user;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManagerUtils {
 
     private final static String TAG = "BaseUserUtils";
@@ -25,6 +28,20 @@
     private static UserManagerUtils instance;
     public final String storageKey = "LOCAL_KEY_USER";
     private UserInfo userInfo;
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a change of the signed-in user, on the thread that made the change. Storage,
+     * memory and HTTP headers already hold the new state at that point. A listener must not save
+     * user info on every call, since each save calls the listeners again.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param info the user info now in force, or null when no user is signed in
+         */
+        void onUserChanged(UserInfo info);
+    }
 
     public static UserManagerUtils getInstance() {
         if (instance == null) {
@@ -35,12 +52,36 @@
     }
 
     public void logout() {
-        // Does nothing when no info is held in memory or storage, so headers are rebuilt only when
-        // a user was actually present.
+        // Does nothing when no info is held in memory or storage, so headers are rebuilt and
+        // listeners called only when a user was actually present.
         if (getUserInfo() != null) {
             userInfo = null;
             Hawk.delete(storageKey);
             HttpHeaderUtils.getInstance().updateHeaders(BaseApplication.getInstance());
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current info. Adding the same
+     * listener again has no effect. It is held until removeUserChangeListener is called, so a
+     * screen has to remove its listener when it is destroyed.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        // The field is read for each call, so when a listener changes the user itself, the ones
+        // after it still end up with the latest info.
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(userInfo);
         }
     }
 
@@ -109,11 +150,12 @@
             info.setToken(userInfo.getToken());
         }
 
-        // Headers are rebuilt last, after both storage and memory hold the new info, so they are
-        // built from the new state.
+        // Headers are rebuilt after both storage and memory hold the new info, so they are built
+        // from the new state. Listeners come last, so requests they start use the new headers.
         Hawk.put(storageKey, info);
         userInfo = info;
         HttpHeaderUtils.getInstance().updateHeaders(BaseApplication.getInstance());
+        notifyUserChanged();
     }
 
     /**
